When the services package is unavailable but recoverable, the availability check answers only 18, and the status that led to it is lost. A caller wanting the whole picture must also ask separately for the installed version and the resolution, each at a different moment. Callers should be able to make one check and get back the code reported today, the underlying code, the required and installed versions, and the matching resolution, usable directly or as a pending intent. States reported as 18 still offer no resolution. Existing calls must keep returning exactly what they return now.

The present isGooglePlayServicesAvailable asks GooglePlayServicesUtilLight for a status, then asks whether that status is user recoverable in this context, and if so returns 18 instead. The raw number sits in a local variable and disappears when the method returns. Nothing in the return value hints at what it was, so a screen that wants to say "being installed" rather than "being updated" has nothing to go on.

The comment beside that code gives the clearest example: status 1, meaning missing, with an install session for the package, comes back as 18. I expect status 2 with an update running to collapse the same way, though that depends on the recoverable check in the utility class, which I should confirm. Either way, two different situations can reach the caller as the same number.

The second half of the need is that a caller assembles the picture from separate calls. It gets the status, then probably the installed version through getApkVersion, then the resolution through getErrorResolutionIntent or its pending variant. The install state can move between those calls, so a status of 2 may be paired with something read after the update finished. Taking the status once and deriving the resolution from it removes most of that mismatch.

I do not want to change what isGooglePlayServicesAvailable returns. GooglePlayServicesUtilLight calls it through getInstance and feeds the status to getErrorResolutionIntent, and GoogleApiAvailability overrides it and delegates to super. If it returned the raw 1 instead of 18, those paths would offer an install resolution where they offer none today. The extra information therefore has to come through an additional entry point, with the old one left alone.

That entry point is checkAvailability, which takes the context, the minimum version and the same optional debug text that getErrorResolutionIntent accepts. It returns an AvailabilityReport, a small immutable value nested in this class. I considered a method that returns just the raw status, but that would run a second check and reopen the gap between calls; a single object holding both codes keeps them from one observation.

The rule that folds a status into 18 must exist only once, otherwise the report and the plain check could drift apart. I move it into a private static toReportedStatus, with its comment, and both callers use it. The literal becomes RECOVERABLE_STATUS, still 18. I keep the constant private because callers already work with the number, and making it public would commit this class to a name that StatusResult probably ought to own.

Take the missing package with an install session. Under the present lines the raw status is 1, the recoverable check holds, and the caller sees 18 and nothing more. Under the new lines isGooglePlayServicesAvailable still gives 18, while the report gives 18 from getReportedStatus and 1 from getRawStatus. Its resolution is null, since the header says getErrorResolutionIntent picks an intent for codes 1 to 3 only.

Now take a package that is too old, with no recovery under way: say a minimum of 12000000, an installed version of 11000000, and a raw status of 2 for which the recoverable check is false. The present method returns 2, and the new one does too. The report carries 2 for both codes, 12000000 as required, whatever getApkVersion answers as installed (11000000 here), and the intent that getErrorResolutionIntent builds for code 2.

Choosing which code drives the resolution deserves thought. Using the raw code would make the report offer an install page while an install is already running, which contradicts what callers of the plain check get. So the report follows the reported status, and the checkAvailability comment says a state reported as 18 has none. A caller that believes an install has stalled can still pass the raw code to getErrorResolutionIntent deliberately.

Dialogs want an intent and notifications want a pending intent, so the report has to supply both. The null test and the PendingIntent.getActivity call already live in getErrorResolutionPendingIntent, so I split them into a private wrapResolution that takes an intent. The existing method builds its intent and hands it over; the null result and FLAG_UPDATE_CURRENT apply exactly as before. The report wraps the intent it already holds instead of mapping the code again.

Intent is mutable, and callers often add flags before starting an activity. If getResolutionIntent handed out the stored object, a flag set for a dialog would leak into a pending intent created later from the same report. Returning a new Intent built from the stored one avoids that at negligible cost. Null passes straight through, so a caller can use the same "cannot resolve" test it uses with the existing methods.

The report is not perfectly atomic, and I should not claim more than it gives. The recoverable check and the installed version are separate lookups made just after the raw status, so a package change in that short window could still show. What is guaranteed is that the reported code is derived from the raw code held beside it, and the resolution from that reported code. The class comment says it describes the device at the time of the call and is never refreshed.

checkAvailability goes through the instance methods getErrorResolutionIntent and getApkVersion, so it works unchanged on GoogleApiAvailability, whose getErrorResolutionIntent override delegates to super. The report constructor is package-private, because only the check should create one. The header comment also gains a mention of the new call, since it is where a reader first learns that 18 replaces other codes.

Tests should pin the agreement between the two entry points: for the same device state, getReportedStatus equals isGooglePlayServicesAvailable, both when the recoverable check holds and when it does not. One case should fix raw 1 with an install session to 18, 1 and null resolutions. Another should take code 2, alter the intent returned by getResolutionIntent, and check that a second call is unaffected. A last one should confirm that getErrorResolutionPendingIntent still returns null for a code without a resolution.

@@ -1,6 +1,7 @@
 /*
  * Determines the availability status of the services package and maps error codes to resolution
- * intents. isGooglePlayServicesAvailable reports recoverable states as code 18.
+ * intents. isGooglePlayServicesAvailable reports recoverable states as code 18; checkAvailability
+ * returns a report that also keeps the code behind an 18, the versions and the resolution.
  * getErrorResolutionIntent picks an intent for codes 1 to 3 only, and
  * getErrorResolutionPendingIntent wraps that intent for use in dialogs and notifications. Most
  * other methods forward to static methods of GooglePlayServicesUtilLight.
@@ -28,6 +29,10 @@
      * required version.
      */
     public static final int GOOGLE_PLAY_SERVICES_VERSION_CODE = GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
+    /**
+     * Reported in place of the raw status when isUserRecoverableError(context, status) holds.
+     */
+    private static final int RECOVERABLE_STATUS = 18;
     private static final GoogleApiAvailabilityLight INSTANCE = new GoogleApiAvailabilityLight();
 
     GoogleApiAvailabilityLight() {
@@ -74,13 +79,16 @@
     }
 
     public int isGooglePlayServicesAvailable(Context context, int minApkVersion) {
-        // The raw status becomes 18 when isUserRecoverableError(context, status) holds. For
+        return toReportedStatus(context, GooglePlayServicesUtilLight.isGooglePlayServicesAvailable(context, minApkVersion));
+    }
+
+    private static int toReportedStatus(Context context, int rawStatus) {
+        // The raw status becomes 18 when isUserRecoverableError(context, rawStatus) holds. For
         // example, status 1 (missing) while an install session for the package exists returns 18.
-        int status = GooglePlayServicesUtilLight.isGooglePlayServicesAvailable(context, minApkVersion);
-        if (GooglePlayServicesUtilLight.isUserRecoverableError(context, status)) {
-            return 18;
-        }
-        return status;
+        if (GooglePlayServicesUtilLight.isUserRecoverableError(context, rawStatus)) {
+            return RECOVERABLE_STATUS;
+        }
+        return rawStatus;
     }
 
     public PendingIntent getErrorResolutionPendingIntent(Context context, int errorCode, int requestCode) {
@@ -88,7 +96,10 @@
     }
 
     public PendingIntent getErrorResolutionPendingIntent(Context context, int errorCode, int requestCode, String providedOrNot) {
-        Intent intent = getErrorResolutionIntent(context, errorCode, providedOrNot);
+        return wrapResolution(context, getErrorResolutionIntent(context, errorCode, providedOrNot), requestCode);
+    }
+
+    private static PendingIntent wrapResolution(Context context, Intent intent, int requestCode) {
         // Codes without a resolution intent give a null PendingIntent, which callers treat as
         // "cannot resolve".
         if (intent == null) {
@@ -125,6 +136,23 @@
         }
     }
 
+    /**
+     * Runs one availability check and returns everything it settled. providedOrNot goes into the
+     * resolution intent as in getErrorResolutionIntent and may be null. The report's resolution
+     * follows the reported status, so a state reported as 18 has none.
+     */
+    public AvailabilityReport checkAvailability(Context context, int minApkVersion, String providedOrNot) {
+        int rawStatus = GooglePlayServicesUtilLight.isGooglePlayServicesAvailable(context, minApkVersion);
+        int reportedStatus = toReportedStatus(context, rawStatus);
+
+        return new AvailabilityReport(
+                rawStatus,
+                reportedStatus,
+                minApkVersion,
+                getApkVersion(context),
+                getErrorResolutionIntent(context, reportedStatus, providedOrNot));
+    }
+
     public void cancelAvailabilityErrorNotifications(Context context) {
         GooglePlayServicesUtilLight.cancelAvailabilityErrorNotifications(context);
     }
@@ -159,4 +187,61 @@
         return GooglePlayServicesUtilLight.isUserRecoverableError(errorCode);
     }
 
+    /**
+     * The outcome of one checkAvailability call. It describes the device at the time of that call
+     * and is never refreshed.
+     */
+    public static final class AvailabilityReport {
+
+        private final int rawStatus;
+        private final int reportedStatus;
+        private final int requiredVersion;
+        private final int installedVersion;
+        private final Intent resolutionIntent;
+
+        AvailabilityReport(int rawStatus, int reportedStatus, int requiredVersion, int installedVersion, Intent resolutionIntent) {
+            this.rawStatus = rawStatus;
+            this.reportedStatus = reportedStatus;
+            this.requiredVersion = requiredVersion;
+            this.installedVersion = installedVersion;
+            this.resolutionIntent = resolutionIntent;
+        }
+
+        /**
+         * The status before recoverable states are folded into 18.
+         */
+        public int getRawStatus() {
+            return rawStatus;
+        }
+
+        /**
+         * The code isGooglePlayServicesAvailable gives for the same state.
+         */
+        public int getReportedStatus() {
+            return reportedStatus;
+        }
+
+        public int getRequiredVersion() {
+            return requiredVersion;
+        }
+
+        public int getInstalledVersion() {
+            return installedVersion;
+        }
+
+        /**
+         * Returns a fresh copy on each call, or null when the reported status has no resolution.
+         */
+        public Intent getResolutionIntent() {
+            return resolutionIntent == null ? null : new Intent(resolutionIntent);
+        }
+
+        /**
+         * Wraps the resolution intent, or returns null when the reported status has none.
+         */
+        public PendingIntent getResolutionPendingIntent(Context context, int requestCode) {
+            return wrapResolution(context, resolutionIntent, requestCode);
+        }
+    }
+
 }
